When the game files or the cache go missing after setup, reopening the setup screen leaves the play button as it was. It can keep offering launch, with the launch artwork, for files that are no longer there. The button should go back to offering the right install option whenever the installer is idle and the check does not find the files. Download and extraction progress must stay untouched.

Today `refresh` runs `LiteConfig.checkInstallStatus` and returns at once for any result other than `CacheStatus.FOUND`. The comment says so: only a FOUND result can switch to launching. The setup activity calls `refresh` to bring the button up to date, but this path can only move the button towards launching, never away from it. A button that already shows `LAUNCH_SAMP` stays enabled with the launch artwork even when the check now reports `CACHE_NOT_FOUND` or some other failure. A click then tries to launch something that is not installed.

The rules for a non-FOUND result already exist in `syncStatus`. It maps `CACHE_NOT_FOUND` to `INSTALL_SAMP_CACHE` and any other result to `INSTALL_SAMP`, and it only checks files while the stage is `InstallStage.NONE`. I want `refresh` to follow the same rules. I considered guarding on the button's own `state` field, skipping when it shows download or extract status. That field can lag behind, though: when the installer finishes, the status listener calls `syncStatus(state, false)`, which returns without changing anything. So I check the real stage instead, `getApp().liteConfig.state`. The button only falls back to an install state when that stage is `NONE`. While the stage is downloading or extracting, progress keeps control of the button.

Switching the state alone does not change what the user sees. The `LAUNCH_SAMP` branch of `applyState` calls `setBackgroundResource(R.drawable.plays)`, and no other branch resets the background. An install label would be drawn over the launch artwork. The same happens to progress text if a reinstall starts after launch was shown. To fix this I keep the background the button was inflated with in a new `Drawable` field, read in the constructor right after `super` and the `context` assignment. At the top of `applyState`, every state other than `LAUNCH_SAMP` restores that drawable. Restoring it unconditionally is harmless, because setting the same drawable again changes nothing visible. If the inflated background was null, the button simply keeps no background, which is how it started. This needs the `android.graphics.drawable.Drawable` import.

Two examples. First, the button shows launch artwork, the stage is `NONE`, and the check returns `CACHE_NOT_FOUND`. Today `refresh` returns and the button stays enabled as a launch button. With the new code it calls `applyState(INSTALL_SAMP_CACHE)`, which puts back the original background, sets the install-cache text in `colorError` and keeps the button enabled. Second, the stage is `EXTRACTING` and the check does not return FOUND. Both before and after, `refresh` leaves the button alone. The FOUND path and edit mode behave as before.

A test should pin down a few things. After launch was shown, a missing cache gives `INSTALL_SAMP_CACHE` and any other non-FOUND result gives `INSTALL_SAMP`. Neither happens while the stage is downloading or extracting. In both install states and the progress states the background is no longer the launch drawable.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import app.installer.InstallListener;
@@ -46,12 +47,19 @@
     public float
     downloadedMb, //The extracted amount of data, in MiB
     totalMb; //The total data size, in MiB
+    /**
+     * The background the button was inflated with, kept so that leaving the launch state can
+     * replace the launch artwork again.
+     */
+    public
+    Drawable defaultBackground;
 
     public
     PlayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.context = context;
+        defaultBackground = getBackground();
 
         setOnClickListener(new PlayButtonClickListener(this));
 
@@ -89,9 +97,14 @@
             CacheStatus
                     status =
                     LiteConfig.checkInstallStatus(context.getPackageManager(), res);
-            // Only a FOUND result can switch to launching; any other result leaves the button as
-            // it is.
+            // A FOUND result can switch to launching. Any other result offers installing again
+            // while the installer is idle; a running download or extraction keeps the button.
             if (status != CacheStatus.FOUND) {
+                if (getApp().liteConfig.state == InstallStage.NONE) {
+                    applyState(status == CacheStatus.CACHE_NOT_FOUND
+                            ? PlayButtonState.INSTALL_SAMP_CACHE
+                            : PlayButtonState.INSTALL_SAMP);
+                }
                 return;
             }
             // Example: downloadedMb 499.3 and totalMb 500 gives 500.3 >= 500, so launch is
@@ -109,6 +122,10 @@
     public final
     void applyState(PlayButtonState state) {
         Resources res = context.getResources();
+        if (state != PlayButtonState.LAUNCH_SAMP) {
+            // Every other state shows text, so the launch artwork gives way to the original background.
+            setBackground(defaultBackground);
+        }
         if (state == PlayButtonState.INSTALL_SAMP) {
             setText(res.getString(R.string.play_button_install_SAMP));
             setTextColor(res.getColor(R.color.colorError));
